When the push-resource job starts again while an earlier update pass is still running, it starts a second pass next to the first. Each start builds a fresh executor, so nothing prevents two passes from downloading and installing the same resource packages at the same time. Overlapping starts are easy to hit with a scheduler or repeated push triggers. When they happen, the two passes race on the same resources and waste bandwidth. A start that arrives while a pass is still running should be skipped and reported as finished. Once the running pass ends, normal starts must work again.

Today `executePushResourceJob` runs three checks: the context, `SilentUpdateUtil.isConditionSatisfied()`, and the auto-update switch. After those it always does the same thing. It creates a new single-thread scheduled executor, hands it a new `ResPackagePushUpdateThread`, and shuts the executor down. The comment above that block already says the weak spot: "Each call builds its own executor, so two close calls can run two update passes at the same time." Nothing ties one invocation to another. The executor is local, the thread object is local, and there is no shared state. `onStartJob` also calls `method.jobFinished(params, false)` right after the hand-off, so the scheduler thinks the job is done while the download is probably still running. That makes a second start during the first pass quite likely.

Take two starts for `UPDATE_PUSH_RESOURCE_JOB_ID` a few seconds apart, with the switch on and the condition satisfied. Under the present lines each start creates its own executor and its own `ResPackagePushUpdateThread`, so two update passes run at once. Under the new lines the first start claims a shared flag and hands off its pass. The second start finds the flag taken, logs that an update is already running, and returns without creating anything. `onStartJob` still reports that start as finished. When the first pass returns, the flag is cleared, and a third start after that runs a fresh pass as usual.

The guard is a static `AtomicBoolean`, claimed with `compareAndSet(false, true)`. It has to be static because `executePushResourceJob` is static and may be reached from more than one job instance. The job service creates the job with `new ResPackagePushUpdateJob(this)`, so per-instance state would not stop overlap across service instances. `compareAndSet` makes the check and the claim a single step, so two threads that call in at the same moment cannot both pass.

The code suggests another fix: keep one shared executor instead of building one per call. A shared single-thread executor would queue the second pass behind the first instead of skipping it. That only delays the duplicate work, and the code currently shuts the executor down right after use, so sharing it would change its lifecycle too. Skipping matches the intent better. A pass that is already running covers what a second one would do, and the next scheduled run picks up anything still left.

Where the flag gets cleared matters most. It must be cleared when the pass really ends, not when the job returns. So I wrap the submitted work in a small static helper, `runUpdatePass`, which calls `run()` on the update thread object inside try/finally and resets the flag in the finally block. The anonymous `Runnable` given to the executor calls that helper. `ResPackagePushUpdateThread` is already passed to `execute`, so it is a `Runnable`, and calling `run()` on it runs the same work on the same worker thread as today. This assumes the thread's `run()` does its work synchronously. The existing comment saying the worker thread ends once the update pass returns suggests that is so, but it still needs checking. If `run()` started further asynchronous work, the flag would clear early, and that would only weaken the guard, not cause a hang. I use an anonymous class rather than a lambda so the change adds no language-level requirement.

There is also a failure path before the hand-off. If constructing `ResPackagePushUpdateThread` throws, or `execute` rejects the task, the wrapped work never runs and the finally in `runUpdatePass` never fires. The flag would then stay set for the rest of the process and block all later updates. To cover that, I track whether submission succeeded, and in a finally around the submission I clear the flag if it did not. A `RejectedExecutionException` is caught and logged with `Logger.warn`, the same way the condition and switch exits are reported. Any other runtime exception still propagates exactly as it does today, but only after the flag is reset. `shutdown()` moves into that same finally, so the executor is released on every path, and it still runs after `execute` in the normal case.

The order of the existing checks stays the same. Context, condition and switch are evaluated before the flag is touched. A skip for any of those reasons therefore never claims the flag, and the new guard only affects runs that would really have started a pass. `onStartJob` keeps its shape and still calls `jobFinished` after `executePushResourceJob` returns, skipped or not. Its comment needs a small clarification so it mentions the skip case. The top-of-file description also says the job "hands a ResPackagePushUpdateThread to a new single-thread executor" unconditionally, so it needs the new exception added. The comment about two close calls running two passes becomes false and is replaced with one that describes the skip.

Callers see one difference, and it is the one asked for. A second start during a running pass logs a warning and does nothing. `getMethod`, the constructor and both job callbacks keep their signatures and return values. The class mapper registration and the service's `new ResPackagePushUpdateJob(this)` compile and behave as before.

A test should cover several cases. With the update thread blocked inside `run()`, a second call to `executePushResourceJob` must not start another pass. After the blocked pass is released, a later call must start one again. If `run()` throws, the flag must still be cleared so the next call proceeds. A failure while creating or submitting the pass must also leave the flag cleared. A call that stops early because the switch is off must not leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs the background push-resource update when the scheduler starts this job. For a matching job
  * id it takes the app context and stops early if the context is null, if SilentUpdateUtil's
- * condition fails, or if the auto-update switch is off. Otherwise it hands a
- * ResPackagePushUpdateThread to a new single-thread executor. The job then reports itself finished
+ * condition fails, or if the auto-update switch is off. Otherwise, unless a pass started earlier is
+ * still running, it hands a ResPackagePushUpdateThread to a new single-thread executor. The job then
+ * reports itself finished
  * through the JobFinishMethod it was built with, without waiting for that thread.
  */
 package com.huawei.ids.core.resource.push;
@@ -17,7 +18,9 @@
 import com.huawei.intelligence.utils.log.Logger;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 云端推送的job
@@ -25,6 +28,12 @@
  */
 public class ResPackagePushUpdateJob implements Job {
     private static final String TAG = "ResPackagePushUpdateJobService";
+
+    /**
+     * Set while an update pass started by this job is running, so that a second start does not
+     * launch a parallel pass over the same resources. Cleared when the pass returns or fails.
+     */
+    private static final AtomicBoolean IS_UPDATING = new AtomicBoolean(false);
 
     /**
      * Callback used to tell the scheduler this job is done; the no-argument job service
@@ -58,14 +67,47 @@
             Logger.warn(TAG, "autoUpdateSwitch is off");
             return;
         }
-        // Each call builds its own executor, so two close calls can run two update passes at the
-        // same time.
+        // Only one update pass may run at a time; a start that arrives while a pass is still
+        // running is skipped, and the next scheduled run picks up whatever is left.
+        if (!IS_UPDATING.compareAndSet(false, true)) {
+            Logger.warn(TAG, "push resource update is already running, skip");
+            return;
+        }
         ScheduledExecutorService generalUpgradeExcutor = Executors.newSingleThreadScheduledExecutor();
-        ResPackagePushUpdateThread packagePushUpdateThread = new ResPackagePushUpdateThread();
-        generalUpgradeExcutor.execute(packagePushUpdateThread);
-        // Shutdown does not cancel the task already submitted; it only refuses new tasks, so the
-        // worker thread ends once the update pass returns.
-        generalUpgradeExcutor.shutdown();
+        boolean isSubmitted = false;
+        try {
+            final ResPackagePushUpdateThread packagePushUpdateThread = new ResPackagePushUpdateThread();
+            generalUpgradeExcutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runUpdatePass(packagePushUpdateThread);
+                }
+            });
+            isSubmitted = true;
+        } catch (RejectedExecutionException e) {
+            Logger.warn(TAG, "push resource update rejected");
+        } finally {
+            // If the pass never reached the executor, nothing else will clear the flag.
+            if (!isSubmitted) {
+                IS_UPDATING.set(false);
+            }
+            // Shutdown does not cancel the task already submitted; it only refuses new tasks, so the
+            // worker thread ends once the update pass returns.
+            generalUpgradeExcutor.shutdown();
+        }
+    }
+
+    /**
+     * 执行一次更新，并在结束（包括异常）后释放运行标记
+     *
+     * @param updatePass 更新任务
+     */
+    private static void runUpdatePass(Runnable updatePass) {
+        try {
+            updatePass.run();
+        } finally {
+            IS_UPDATING.set(false);
+        }
     }
 
     public JobFinishMethod getMethod() {
@@ -80,8 +122,8 @@
         if (params.getJobId() == ResPackagePushUpdateRegister.UPDATE_PUSH_RESOURCE_JOB_ID) {
             ContextHolder context = ContextHolder.getAppContext();
             executePushResourceJob(context);
-            // Called straight after the hand-off, so the job counts as finished while the download
-            // may still be running.
+            // Called straight after the hand-off (or after a skip because a pass is already
+            // running), so the job counts as finished while the download may still be running.
             method.jobFinished(params, false);
         }
         return true;
